Once the consents screen is open, the only way to show a newer acceptances response is to build another fragment. Let the host hand a fresh response to the open screen, with the rows, empty message and save button all following it, and have it survive recreation.

Today the empty case is decided once, while the view is being built. If the list adapter counts fewer than one row, the list and the save button go to GONE and the message becomes VISIBLE. Nothing there ever turns them back, so the screen cannot move from empty to populated, or the other way round. The home activities get a response on screen by passing it to newInstance and showing the resulting fragment, which is heavy when a consents screen is already open.

I want a public updateAcceptances that takes the same AcceptancesResponse. It writes the list into the arguments under ACCEPTANCES_KEY first, because getAcceptances reads from there and a recreated fragment should show the newer data. If getView() is null it stops at that point, and the next view creation picks the list up. Otherwise it builds a new adapter with the existing origin and sets it. I prefer this to clearing and refilling the current list, since that object belongs to the earlier response and may be shared with other code.

For visibility I would rather use ListView's own setEmptyView than write the opposite of each setVisibility call. With it, every setAdapter swaps the list and the message according to whether the adapter is empty. The save button is not covered by that, so the update sets it explicitly from the row count. With an initial list of zero rows, the message shows and save is hidden, as now. If a response with two rows then arrives, the list and save button come back and the message goes away. Going from two rows to zero does the reverse.

Setting a new adapter probably returns the list to the top, and unsaved choices on the old rows are not carried over, which seems right for a replacement. The origin stays as it was. A test should pin both transitions, an update made before the view exists, and recreation after an update showing the newer list.

@@ -111,6 +111,26 @@
 		return getArguments().getString("PROVENIENZA");
 	}
 
+	/**
+	 * Metodo utilizzato per sostituire le acceptances mostrate senza ricreare il fragment
+	 * 
+	 * @param acceptancesResponse
+	 *            nuova risposta relativa alle acceptances
+	 */
+	public void updateAcceptances(AcceptancesResponse acceptancesResponse) {
+		getArguments().putSerializable(ACCEPTANCES_KEY,
+				acceptancesResponse.getAcceptances());
+		// Without a view the new list is simply picked up by the next onCreateView.
+		if (getView() != null) {
+			acceptances = getAcceptances();
+			adapter = new AcceptancesAdapter(getActivity(),
+					R.layout.gestione_consensi_row_layout, acceptances,
+					getProvenienza());
+			acceptancesList.setAdapter(adapter);
+			saveButton.setVisibility(adapter.getCount()<1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -196,11 +216,10 @@
 		// nothing to show.
 		if (acceptancesList.getAdapter().getCount()<1){
 			//non ho acceptances da mostrare ne' la lista ne' il pulsante salva
-			acceptancesList.setVisibility(View.GONE);
 			saveButton.setVisibility(View.GONE);
-			//quindi mostro solo un apposito messaggio
-			view.findViewById(R.id.gestione_consensi_no_acceptances_message).setVisibility(View.VISIBLE);
-		}
+		}
+		//la lista e l'apposito messaggio si alternano da soli ad ogni setAdapter
+		acceptancesList.setEmptyView(view.findViewById(R.id.gestione_consensi_no_acceptances_message));
 		
 		return view;
 	}
